The profile field screen lets the user confirm when there is nothing sensible to send: a blank nickname or full name, or a sex that was never picked. While an update is on its way the form stays live, so a second press sends it again, and text typed in the meantime is handed to the caller although the server never got it. Confirm should be visibly unavailable until there is a usable value, the form should be locked while waiting and usable again after a failure, and the caller should receive exactly what was sent.

The screen has one job: take a single value, send it, and report it back. Today the value is read twice. For types 10 and 11, setChange puts change_edit.getText().toString() into the request map, and the success branch calls change_edit.getText().toString() again to fill the edit extra. The comment there even says the text is read from the box again at that point and not taken from the request. Type 12 has the same shape with the sex field, which goes into the map when the user confirms and into the result when the answer arrives.

Between those two reads there is a network call that runs on the io scheduler and comes back on the main thread. Nothing in setChange touches the widgets before it subscribes, so the box, the radio buttons and the confirm button all stay live for as long as the server takes.

Take type 10 with "river" in the box. The user confirms, the map carries nickName "river", and while waiting the user types one more letter to make it "rivers". The server stores "river", the success branch reads the box, and the caller receives result code 2 with "rivers". The caller probably displays that text, so the two sides disagree. With the value held from the moment of confirming, the request and the result both carry "river".

The second effect of a live form is repetition. Each press of confirm runs setChange(type), and each run adds another request to the subscription. Two quick presses mean two updates, and each success posts the event bus notice and sets a result. No state records that an update is already out.

The third gap comes before sending. Neither text case looks at its content, so a box holding three spaces produces nickName "   " and an empty box produces an empty string. For type 12 the sex field starts as the sex extra and moves to 1 or 2 only when a radio button is chosen. If the extra is an empty string and the user confirms straight away, the request carries an empty sex. None of these is a value anyone means to save.

I see these as one problem: the form has no notion of when it may be confirmed. So I want a single sending flag, one method that says whether there is something to send, and one refreshForm method that turns both into the enabled state of the widgets. Everything that can alter the answer calls that method: the text watcher, the radio listener, the start of a request and its failure. Keeping the rule in one place matters because three separate setEnabled calls scattered over the callbacks would soon disagree.

An obvious alternative is to keep the button live and show a toast when the value is unusable. That needs a sentence to display, and the texts here come from string resources, so it would pull another file into the work. Disabling confirm needs no wording. A plain TextView may not look any different when it is disabled, so I also lower its alpha to 0.4 and bring it back to 1 when it can be pressed.

Another option is to hold on to the sent value and leave the inputs open. That would make the result correct, but it would silently throw away whatever the user typed while waiting. Locking the inputs alone would also make the two reads agree in practice. I prefer to do both: the lock tells the user that the value is on its way, and the final local in setChange makes the returned value the sent one by construction, whatever happens to the widgets later.

For the usable test I trim only to decide, not to send. A nickname of " river " still goes out with its spaces, exactly as it does now, because rewriting the user's text is a different decision. One limit is worth knowing: String.trim removes characters up to the ordinary space, so a box filled only with full-width spaces still counts as text. I accept that here. For type 12 only 1 and 2 count, the same two values the radio listener assigns.

The type comment allows for values other than 10, 11 and 12, and such a type matches no case in setChange and returns the edit text with code 2. I keep that path open: the usable test answers true for any other type, so confirm is available from the start and the request map gains no field from the switch. The result codes and extra names stay too, 3 with sex for type 12 and 2 with edit for the rest.

The flag has to be released in the right places. onError currently only logs, which would leave a locked form stuck, so it must unlock. The non-200 branch keeps the screen open so that the user can edit and confirm again, and that promise holds only if it unlocks as well. On success I deliberately leave the flag set: the screen is finishing, and unlocking would open a short window for another press. Leaving while the request is pending needs nothing new, since the unsubscribe in the teardown already ends it.

I also repeat the check at the top of setChange instead of trusting the disabled button alone. A click can already be queued when the widget is disabled, and performClick does not consult the enabled state. The guard costs one condition and closes that path. The lock itself goes on just before the subscription is created, after the map is complete, so failing to build the request cannot leave the form locked.

The starting state needs one explicit refresh in onCreate. The radio buttons are preselected before their listener exists, so no callback reports that choice, and an untouched box fires no watcher. Calling refreshForm once after the listeners are registered covers a type 12 screen opened with sex 1, where confirm is available at once, and a type 10 screen with an empty box, where it is not. If the system later restores saved text or a saved radio choice, the watcher and the radio listener bring the button up to date.

Tests should pin the following. With type 10, confirm is disabled for "" and for "   ", and enabled after typing "river". With type 12 and an empty sex extra it is disabled until a radio button is chosen. While an update is pending, calling the click handler twice produces one request. An error and a non-200 answer each leave the inputs and confirm enabled with the text intact. A success returns the text that was in the map even if the box is altered by code in between. An unlisted type should still be confirmable with an empty box. Connection failures still show no message beyond the form coming back to life; a proper sentence for that needs its own string resource and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field, chosen by the num extra. Types 10 and 11 take text from the edit box
  * and send it as nickName or fullName; type 12 hides the box and picks sex with two radio buttons.
- * The confirm button sends userId plus that one field to the server. On success the screen posts
- * an event bus notice, hands the new value back to its caller through setResult, and finishes. The
+ * The confirm button works only while there is something to send, and it sends userId plus that
+ * one field to the server. The value is read once at that point, and the form stays locked until
+ * the server answers. On success the screen posts an event bus notice, hands the value it sent back
+ * to its caller through setResult, and finishes; a failure unlocks the form for another try. The
  * type string read in onCreate drives both the layout choice and the request that setChange
  * builds, and pending requests sit in a CompositeSubscription that onDestroy releases.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +52,7 @@
     private RadioButton radio_b1 ,radio_b2;
     /**
      * Set once from the num extra. Only 10, 11 and 12 change the layout or the request, and any
-     * value other than 12 returns the edit text on success.
+     * value other than 12 returns on success the edit text as it was when the user confirmed.
      */
     String type;
     /**
@@ -56,6 +60,11 @@
      * updates it, and setChange sends it for type 12.
      */
     String sex="";
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success, because
+     * the screen is finishing then and must not send again.
+     */
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,22 @@
         }else if (sex.equals("2")){
             radio_b2.setChecked(true);
         }
+        change_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshForm();
+            }
+        });
         change_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +139,12 @@
                     default:
                         break;
                 }
-            }
-        });
+                refreshForm();
+            }
+        });
+        // Neither the preselected radio nor an untouched edit box runs a listener, so the starting
+        // state of the confirm button is set here.
+        refreshForm();
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,22 +161,90 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * The value the form holds right now: the chosen sex for type 12, the edit text otherwise.
+     */
+    private String currentValue() {
+        if (type.equals("12")){
+            return sex;
+        }
+        return change_edit.getText().toString();
+    }
+
+    /**
+     * Tells whether the form holds something worth sending. Blank text and an unpicked sex do not
+     * count; a type outside 10 to 12 sends no field, so it is never held back.
+     */
+    private boolean hasValue() {
+        String value = currentValue();
+        switch (type){
+            case "10":
+            case "11":
+                return value.trim().length() > 0;
+            case "12":
+                return value.equals("1") || value.equals("2");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings the widgets in line with the form: the inputs are locked while an update is pending,
+     * and the confirm button is faded and disabled unless it can send something.
+     */
+    private void refreshForm() {
+        boolean canConfirm = !sending && hasValue();
+        change_edit.setEnabled(!sending);
+        radio_b1.setEnabled(!sending);
+        radio_b2.setEnabled(!sending);
+        change_true.setEnabled(canConfirm);
+        change_true.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        refreshForm();
+    }
+
+    /**
+     * Hands the saved value to the caller and closes the screen. Result code 3 carries the sex
+     * value and code 2 carries the text, so the caller can tell the kind of field from the code.
+     */
+    private void returnValue(String value) {
+        Intent i = new Intent();
+        if (type.equals("12")){
+            i.putExtra("sex",value);
+            setResult(3,i);
+        }else {
+            i.putExtra("edit",value);
+            setResult(2,i);
+        }
+        finish();
+    }
+
     private void setChange(String s) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (sending || !hasValue()){
+            return;
+        }
+        // Read once, so the request and the result handed to the caller carry the same value.
+        final String value = currentValue();
         // userId is always sent; the switch adds exactly one field for types 10 to 12, and any
         // other type sends userId alone.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", DbAccess.getUserId());
         switch (s){
             case "10":
-                map.put("nickName",change_edit.getText().toString());
+                map.put("nickName",value);
                 break;
             case "11":
-                map.put("fullName",change_edit.getText().toString());
+                map.put("fullName",value);
                 break;
             case "12":
-                map.put("sex",sex);
-                break;
-        }
+                map.put("sex",value);
+                break;
+        }
+        setSending(true);
         subscription.add(ApiImp.get().updateUser(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +257,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("", "onError: " + e);
+                        // The input is still in place, so the user can confirm it again.
+                        setSending(false);
                     }
 
                     @Override
@@ -169,23 +268,13 @@
                             // This notice goes out for every successful change, before the result
                             // is set; its receivers are outside this class.
                             EventBus.getDefault().post(new EventBusBean("159", 159));
-                            // Result code 3 carries the sex value and code 2 carries the text, so
-                            // the caller can tell the kind of field from the code; the text is
-                            // read from the box again at this point, not taken from the request.
-                            if (type.equals("12")){
-                                Intent i = new Intent();
-                                i.putExtra("sex",sex);
-                                setResult(3,i);
-                                finish();
-                            }else {
-                                Intent i = new Intent();
-                                i.putExtra("edit",change_edit.getText().toString());
-                                setResult(2,i);
-                                finish();
-                            }
+                            // The caller gets the value that was sent, not a fresh read of the
+                            // form.
+                            returnValue(value);
                         } else {
-                            // A non-200 state keeps the screen open with the server's message, so
-                            // the user can edit and confirm again.
+                            // A non-200 state keeps the screen open with the server's message and
+                            // unlocks the form, so the user can edit and confirm again.
+                            setSending(false);
                             Toast.makeText(ChangeActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
